Counting ad clicks breaks down when the stored click record is not what the counter expects. If the saved click time or count was written with another type, reading it throws and the click callback fails. If the saved time is zero, negative or later than now (for example after the device clock moved back), it is compared as if it were a real earlier click. A negative count keeps growing from below zero. The counter should start cleanly in these cases instead of failing or carrying on from a value that cannot be right.

The click counter reads two stored values: the time of the last click under "key_ads_last_click_time" and the daily count under "key_ads_click_count". It checks for exactly one unusual case, the default -1, which means no click was ever recorded. Every other stored time is treated as a real earlier click. It is turned into a day of the year and compared with today, and the count is removed when the days differ. The count is then read back with a default of 0, increased by one and written again.

That leaves three gaps. First, the reads go through getLong and getInt on the prefs object, which is probably SharedPreferences. Those methods throw ClassCastException when the key holds a value of another type, and nothing catches it. So one wrongly typed time entry makes recordClick throw on every click. The method runs from an SDK listener's click callback, so the failure lands there. Second, a stored time of 0 or below, or one later than the current time, cannot be a real earlier click, but it still goes through the day comparison. If the clock was moved back within the same day, the future timestamp still matches today's day of the year and the old count carries on. Third, a count below zero is simply increased, so the daily number stays negative for several clicks.

There is also a fragile step. The code removes the count with one editor and then reads it back through a separate getInt. The comment there already admits that this only works because the removal is visible in memory before the read. The time and the count are then written through two more editors.

I want recordClick to handle these stored values itself. A small pair of private readers wraps getLong and getInt and returns the given default when a ClassCastException occurs. The rest of the method then deals only with plain numbers. After the -1 check, a time of 0 or below, or one later than the current time, counts the same as a click on another day: the count starts again. Valid times keep the existing day-of-year comparison unchanged, so the comment about only the day of the year being compared stays true. When a new count starts, the stored count is not read at all. Otherwise a stored value below 0 is clamped to 0 before the increment. The new time and the new count are written through one editor, so nothing depends on an earlier apply being visible. The remove call is no longer needed, because putInt replaces the old value anyway. I take the current time once at the top, so the future check and the stored click time use the same instant.

I considered removing the bad keys inside the readers. That is not needed, because the single write that follows replaces both keys with values of the right type. I also considered adding the year to the day comparison. That is a separate behavioural question about how the daily limit works, not about bad stored data, so I leave it alone. The readers are private and the public surface of the class does not change. Callers that only invoke ad.recordClick() keep working exactly as before when the stored data is sound.

Some examples show the difference. Say the stored time is an hour later than now on the same day, and the count is 3. Today the days match and the count becomes 4. With the new lines the time counts as invalid and the count becomes 1. Say the count key holds a string. Today getInt throws ClassCastException out of recordClick. With the new lines the count reads as the default 0 and becomes 1, and the key is rewritten as an int. Say the count is -5 and the time is an earlier click today. Today the result is -4; with the new lines it is 1. The normal case is unchanged: a last click on day 40 with today being day 41 still gives 1, and a second click on the same day still adds one.

A test should pin down each of these cases by seeding the prefs before calling recordClick. It should use a future time, a time of 0, a string under either key and a negative count, and check that the stored count afterwards is 1. It should also check that the stored time equals the current time. The existing path, where a missing record leads to a count of 1 and then 2, should keep passing.

@@ -59,30 +59,59 @@
     }
 
     public void recordClick() {
+        long now = System.currentTimeMillis();
         // A stored value of -1 means no click was ever recorded, so there is no day to compare and
-        // the count just grows from 0.
-        long lastClickTime = CacheStore.getInstance().prefs.getLong("key_ads_last_click_time", -1);
+        // the count just grows from 0. Any other value of 0 or below, or one later than now (the
+        // clock was moved back), cannot be a real earlier click and restarts the count at 1.
+        long lastClickTime = readStoredLong("key_ads_last_click_time", -1);
+        boolean startNewCount = false;
         if (lastClickTime != -1) {
+            if (lastClickTime <= 0 || lastClickTime > now) {
+                startNewCount = true;
+            } else {
+                int currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
-            int currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                Calendar lastClickCalendar = Calendar.getInstance();
+                lastClickCalendar.setTimeInMillis(lastClickTime);
+                int lastClickDayOfYear = lastClickCalendar.get(Calendar.DAY_OF_YEAR);
 
-            Calendar lastClickCalendar = Calendar.getInstance();
-            lastClickCalendar.setTimeInMillis(lastClickTime);
-            int lastClickDayOfYear = lastClickCalendar.get(Calendar.DAY_OF_YEAR);
-
-            // Only the day of the year is compared. Example: the last click fell on day 40 and
-            // today is day 41, so the count is removed and then written back as 1.
-            if (currentDayOfYear != lastClickDayOfYear) {
-                CacheStore.getInstance().prefs.edit().remove("key_ads_click_count").apply();
+                // Only the day of the year is compared. Example: the last click fell on day 40 and
+                // today is day 41, so the count starts again at 1.
+                startNewCount = currentDayOfYear != lastClickDayOfYear;
             }
         }
 
-        CacheStore.getInstance().prefs.edit().putLong("key_ads_last_click_time", System.currentTimeMillis()).apply();
+        // A stored count below 0 cannot come from this method, so it is treated as 0.
+        int storedCount = startNewCount ? 0 : readStoredInt("key_ads_click_count", 0);
+        int clickCount = Math.max(storedCount, 0) + 1;
 
-        // This read relies on the removal above already being visible, because it counts up from
-        // the default of 0.
-        int clickCount = CacheStore.getInstance().prefs.getInt("key_ads_click_count", 0) + 1;
+        // The time and the count go through one editor, so they are written together and no read
+        // depends on an earlier apply being visible.
+        CacheStore.getInstance().prefs.edit()
+            .putLong("key_ads_last_click_time", now)
+            .putInt("key_ads_click_count", clickCount)
+            .apply();
+    }
 
-        CacheStore.getInstance().prefs.edit().putInt("key_ads_click_count", clickCount).apply();
+    /**
+     * 读取存储的 long 值，类型不符时返回默认值
+     */
+    private long readStoredLong(String key, long defValue) {
+        try {
+            return CacheStore.getInstance().prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取存储的 int 值，类型不符时返回默认值
+     */
+    private int readStoredInt(String key, int defValue) {
+        try {
+            return CacheStore.getInstance().prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
